Every screen opened through the two fragment navigation helpers slides in from the right, and callers have no say in it. That suits a step forward, but not a screen that takes the place of another, such as a welcome screen, and some switches should show no motion at all.

Let callers of both helpers choose, per navigation, between the current slide, a cross-fade and no animation. Going back should match the way the screen was opened. Existing three-argument calls, from Kotlin and from Java, must keep working and keep sliding exactly as they do now.

Both replaceFragment and replaceFragmentByClass begin a transaction, allow reordering, and then call setCustomAnimations with the same four resources: enter_from_right, exit_to_left, pop_enter_from_left and pop_exit_to_right. The only thing a caller decides about the presentation is addToBackStack, and that is about history, not motion. The slide is therefore a fixed property of the helpers rather than of the navigation being made.

A sideways slide tells the user that they moved one step deeper. That reading is right for an options screen leading to a list of links, and wrong for a screen that stands in for the one before it. MainActivity opens WelcomeFragment through replaceFragmentByClass, and today it has to come in with the same forward slide as everything else. A caller that wants something different has to build its own transaction and repeat the reordering flag and the back-stack naming by hand, which is exactly what these helpers exist to avoid.

I want one extra parameter on each helper that says which transition to use. The simplest form would be a Boolean such as animate, but that covers only slide or nothing and reads badly beside the existing addToBackStack Boolean. Passing four Int resources would be the most flexible, yet it invites mismatched pairs, for instance a slide on the way in and a fade on the way back. A small enum whose entries each carry a complete set of four keeps the pairs consistent and makes the call site readable.

The enum needs three entries. SLIDE holds the four resources used today, in the same order. FADE uses the platform's own fade_in and fade_out for both the forward and the pop pair, so no new animation files have to be drawn up in the app. NONE holds four zeros, because zero is how a FragmentTransaction represents the absence of a custom animation; it leaves the transaction as if setCustomAnimations had never been called, so no branch is needed around the call.

Going back takes care of itself. The transaction records the pop animations along with its operations, so whatever is chosen when the screen is opened is replayed when its back-stack entry is popped. With addToBackStack false there is no entry to pop, and the pop pair simply goes unused, as it does now. This also means the choice belongs at the moment of opening; a separate setting consulted at Back time could disagree with it.

Compatibility matters more than the feature. The new parameter goes last and defaults to SLIDE, which is enough for Kotlin source. It is not enough for Java: OptionsClickListener calls replaceFragmentByClass with three arguments, and Java does not see Kotlin default values. Adding JvmOverloads next to JvmStatic on both functions keeps a static three-argument method in place, so those calls still compile and still resolve to the slide.

Take a call to replaceFragmentByClass with WelcomeFragment and true. Under the present lines the transaction gets enter_from_right, exit_to_left, pop_enter_from_left and pop_exit_to_right, and under the new lines the same call gets the same four values through SLIDE. If the caller adds FADE as the fourth argument, it gets fade_in, fade_out, fade_in and fade_out instead; with NONE it gets 0, 0, 0, 0. The back-stack entry is still requested under the class's simple name in each case, because that line does not depend on the transition.

Order inside the transaction deserves care. Custom animations apply only to operations added after setCustomAnimations, so I keep the call where it stands now, ahead of the back-stack line and, as far as I expect, ahead of the replacement itself; that last point is worth a glance while making the change. The reordering flag also stays in front, since the existing comment ties it to correct enter and exit pairing, and that remains true for a fade.

I considered making the two helpers share one private function for the common setup. It is tempting with two identical animation calls, but once the resources live in the enum, what remains duplicated is a single short call, and folding the rest together would widen the change beyond its purpose. The header comment, on the other hand, does have to change: it describes navigation with slide animations, which would no longer be the whole story.

Tests should pin the default first: a three-argument call and an explicit SLIDE call should behave alike, including one call made from Java so that the overload cannot vanish unnoticed. Beyond that, opening a screen with FADE and with NONE through each helper, running the pending transactions and popping the back stack should leave the earlier fragment in place. A direct check that SLIDE carries the four current resources in their present order, and that NONE is all zeros, would guard against swapped values, which compile cleanly because every one of them is an Int.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the app's screens: fragment navigation into the root layout with slide
- * animations, a blocking JSON POST over OkHttp, opening links, and cross-app checks against
+ * Static helpers for the app's screens: fragment navigation into the root layout with a chosen
+ * transition, a blocking JSON POST over OkHttp, opening links, and cross-app checks against
  * content providers of sibling apps. The paid and signed-in checks first read local state
  * (billing, then a shared-preferences flag) and only then scan installed providers whose authority
  * has the shared prefix and ".provider" suffix and whose package has a matching signature. Each
@@ -39,15 +39,21 @@
     var sequence: Long = 0
 
     @JvmStatic
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, addToBackStack: Boolean) {
+    @JvmOverloads
+    fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        transition: ScreenTransition = ScreenTransition.SLIDE,
+    ) {
         val transaction = fragmentManager.beginTransaction()
         // Lets the FragmentManager reorder and merge the operations in this transaction, which the
         // custom animations rely on for correct enter and exit pairing.
         transaction.setReorderingAllowed(true)
-        // enter, exit, pop enter and pop exit animation resources
+        // The transaction keeps all four animations, so going back plays the pop pair of the
+        // transition chosen here.
         transaction.setCustomAnimations(
-            R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left,
-            R.anim.pop_exit_to_right,
+            transition.enter, transition.exit, transition.popEnter, transition.popExit,
         )
         // The back-stack entry and the fragment tag both use the simple class name, so
         // popBackStack(name) and findFragmentByTag(name) can locate the fragment later.
@@ -57,13 +63,17 @@
     }
 
     @JvmStatic
-    fun replaceFragmentByClass(fragmentManager: FragmentManager, fragmentClass: Class<out Fragment>, addToBackStack: Boolean) {
+    @JvmOverloads
+    fun replaceFragmentByClass(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<out Fragment>,
+        addToBackStack: Boolean,
+        transition: ScreenTransition = ScreenTransition.SLIDE,
+    ) {
         val transaction = fragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
-        // enter, exit, pop enter and pop exit animation resources
         transaction.setCustomAnimations(
-            R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left,
-            R.anim.pop_exit_to_right,
+            transition.enter, transition.exit, transition.popEnter, transition.popExit,
         )
 
         if (addToBackStack) transaction.addToBackStack(fragmentClass.getSimpleName())
@@ -74,6 +84,32 @@
         // commit is asynchronous and throws IllegalStateException if the host's state has already
         // been saved.
         transaction.commit()
+    }
+
+    /**
+     * Animation set for one fragment replacement. The enter and exit pair plays when the new
+     * fragment comes in, the pop pair when its back-stack entry is popped.
+     */
+    enum class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int,
+    ) {
+        /** Moves sideways, for a step forward from the current screen. */
+        SLIDE(
+            R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left,
+            R.anim.pop_exit_to_right,
+        ),
+
+        /** Cross-fades with the platform animations, for a screen that replaces another. */
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        ),
+
+        /** Switches at once; a transaction takes 0 as no animation. */
+        NONE(0, 0, 0, 0),
     }
 
     @JvmStatic
